The DALTEVEL client preferences can only be flipped one at a time. Once a player has changed several of them, nothing brings them all back to how the mod ships. The only options are toggling each one back by hand, which means remembering what the defaults were, or deleting the config file. The default values are also only implied by field initializers. Nothing can ask what an option's default is or whether the current setup is untouched. Add a way to restore all six preferences to their defaults. Restoring dark mode must also put the theme back at once. The defaults and "still at defaults" state should also be queryable, for example so a reset button can be greyed out.

Today the class holds six static booleans whose shipped defaults exist only as field initializers. `menuAnimations`, `menuSounds`, `phoneToasts` and `reducedChat` start at `true`. `darkMode` and `reducedMotion` have no initializer and so start at `false`. `load()` overwrites them from the properties file on first access. `toggle(Option)` flips one value, reapplies the theme for `DARK_MODE` and calls `save()`. That is the only public way to change a preference. There is no setter and no reset. The defaults are never named anywhere a caller could see them.

This causes two gaps. First, a player who has changed a handful of options has no single action that returns to the shipped state. They must know each default and toggle back the ones that differ. The only alternative is deleting `config/daltevel-client.properties` and restarting, because `loaded` stays true for the session. Second, an options screen cannot tell whether anything has changed from the defaults. So it cannot show a reset action only when it would do something. `Option` exposes `label()`, `description()`, `enabled()` and `stateLabel()`, but nothing about what the value would be out of the box.

The first step is to give the defaults names: six `private static final boolean` constants, one per preference. The mutable fields are then initialised from them. This changes no starting value. `DEFAULT_DARK_MODE` and `DEFAULT_REDUCED_MOTION` are `false`, exactly what the bare declarations give today, and the other four are `true`. Once the constants exist, the same values serve the field initializers, the reset and the per-option query, so they cannot drift apart.

For the reset itself I want one static method, `resetToDefaults()`, next to `toggle`. It follows the same shape as toggle. It calls `load()` first, assigns all six fields from the constants, calls `DaltevelUi.applyTheme(darkMode)` and finally calls `save()`. The `load()` call matters for the same reason it matters in `save()`. If nothing has been read yet, a later lazy load would overwrite the freshly reset values with whatever the file still holds. Loading first guarantees the file has already been consumed, so the reset values are the ones that get written.

I considered building the reset on `toggle` instead, flipping every option whose value differs from its default. It would reuse existing code, but it would write the file up to six times and apply the theme separately. It would also couple the reset to the order of enum constants. Assigning the fields directly and saving once is simpler and makes one write.

The theme needs care. `toggle` reapplies the theme only in the `DARK_MODE` branch, and `load()` applies it unconditionally. For the reset I call `applyTheme` unconditionally too, rather than checking whether `darkMode` actually changed. If the player was in dark mode, the UI must switch to light immediately, just as a toggle would. If they were already light, reapplying the light theme is what `load()` already does on every start. Guarding it would add a branch for no gain.

To answer "what is the default" per option, I add `defaultValue()` to `Option` as a switch over `this`. It mirrors the existing `enabled()` switch and returns the matching constant. The enum is nested, so it can read the outer class's private constants. An extra constructor argument would also work. But every constant would then repeat a value that already lives in a named constant, and the switch keeps the labels and descriptions untouched. `isDefault()` then simply compares `enabled()` with `defaultValue()`. Because `enabled()` goes through the public getters, it triggers `load()`, so the comparison is always against the real stored value.

On top of that, a static `isAtDefaults()` loops over `Option.values()` and returns false at the first option that is not at its default. That is exactly the question a screen needs answered to enable or disable a reset control. Building it from `isDefault()` means a future seventh option only needs its case added in `defaultValue()` and nothing else in this method.

Here is an example. A stored file has `darkMode=true` and `menuSounds=false`, with the other four keys at their default values. Under the present code the only way back is two toggles. During that time the theme is dark and `Option.DARK_MODE.stateLabel()` reads "DARK". Under the new code, `isAtDefaults()` first returns false because `MENU_SOUNDS.isDefault()` compares `false` with `true`. After `resetToDefaults()`, `darkMode()` is false, `menuSounds()` is true and the theme has been reapplied as light. `stateLabel()` on `DARK_MODE` reads "LIGHT", and `isAtDefaults()` returns true. The file now holds all six keys with `true` for `menuAnimations`, `menuSounds`, `phoneToasts` and `reducedChat`, and `false` for the other two.

There are a few edge cases. If the file had a malformed entry such as `reducedChat=yes`, `read` turns it into `false`. The reset then puts it back to `true` and rewrites the file with a clean value, which is a side benefit. If the file also carried the legacy `gachaMusic` key, `load()` has already rewritten it away before the reset runs, so nothing changes there. If the write fails, `save()` swallows the `IOException` as it does for toggles. The in-memory values are still the defaults for the rest of the session, and the next successful save persists them. Calling the reset when everything is already at defaults still rewrites the file. That matches the existing "saved after every toggle" behaviour, and I state it in the method comment instead of adding a special case.

Nothing existing changes for callers. The six getters, `toggle`, the enum values and their order, and `stateLabel()` all behave as before. The stored keys and their `true`/`false` text stay the same. Places that read a single option, such as the phone toast check in the runtime and the menu sound check, still see the same values until someone calls the reset. The class comment says preferences are saved after every toggle, so I extend it to mention the reset and the shipped defaults. The enum comment gains a note that options also report their default.

A test should pin down several things. From a changed state, `resetToDefaults()` restores all six getters to the constants' values. `Option.defaultValue()` agrees with the fresh-start values, meaning `DARK_MODE` and `REDUCED_MOTION` default to `false` and the rest to `true`. `isAtDefaults()` flips from false to true across a reset. Toggling any single option after a reset makes `isAtDefaults()` false again. An existing screen test asserts `phoneToasts()` false and `darkMode()` true, so it probably sets up non-default state. A reset test should restore or isolate that state so it does not leak into other tests through the static fields.

@@ -11,18 +11,26 @@
 
 /**
  * Six boolean client preferences kept in config/daltevel-client.properties. They are loaded lazily
- * on first access and saved after every toggle.
+ * on first access and saved after every toggle or reset. Each preference has a shipped default
+ * that a reset restores.
  */
 public final class DaltevelClientOptions {
     private static final String FILE_NAME = "daltevel-client.properties";
 
+    private static final boolean DEFAULT_MENU_ANIMATIONS = true;
+    private static final boolean DEFAULT_MENU_SOUNDS = true;
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final boolean DEFAULT_PHONE_TOASTS = true;
+    private static final boolean DEFAULT_REDUCED_CHAT = true;
+    private static final boolean DEFAULT_REDUCED_MOTION = false;
+
     private static boolean loaded;
-    private static boolean menuAnimations = true;
-    private static boolean menuSounds = true;
-    private static boolean darkMode;
-    private static boolean phoneToasts = true;
-    private static boolean reducedChat = true;
-    private static boolean reducedMotion;
+    private static boolean menuAnimations = DEFAULT_MENU_ANIMATIONS;
+    private static boolean menuSounds = DEFAULT_MENU_SOUNDS;
+    private static boolean darkMode = DEFAULT_DARK_MODE;
+    private static boolean phoneToasts = DEFAULT_PHONE_TOASTS;
+    private static boolean reducedChat = DEFAULT_REDUCED_CHAT;
+    private static boolean reducedMotion = DEFAULT_REDUCED_MOTION;
 
     private DaltevelClientOptions() {
     }
@@ -130,6 +138,36 @@
         save();
     }
 
+    /**
+     * Restores every preference to its shipped default, reapplies the theme and saves. The file is
+     * rewritten even when nothing changed, like after a toggle.
+     */
+    public static void resetToDefaults() {
+        // Loading first keeps a later lazy load from overwriting the reset values with the file.
+        load();
+        menuAnimations = DEFAULT_MENU_ANIMATIONS;
+        menuSounds = DEFAULT_MENU_SOUNDS;
+        darkMode = DEFAULT_DARK_MODE;
+        phoneToasts = DEFAULT_PHONE_TOASTS;
+        reducedChat = DEFAULT_REDUCED_CHAT;
+        reducedMotion = DEFAULT_REDUCED_MOTION;
+        // Same as a dark mode toggle: the theme follows at once.
+        DaltevelUi.applyTheme(darkMode);
+        save();
+    }
+
+    /**
+     * True when every preference still holds its shipped default, so a reset would change nothing.
+     */
+    public static boolean isAtDefaults() {
+        for (final Option option : Option.values()) {
+            if (!option.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean read(final Properties properties, final String key, final boolean fallback) {
         // Any stored text other than "true" (any case) reads as false. A malformed entry turns the
         // option off and does not fall back.
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Labels and descriptions are fixed English text, not translation keys.
+     * Labels and descriptions are fixed English text, not translation keys. Each option also reports
+     * its shipped default value.
      */
     public enum Option {
         MENU_ANIMATIONS("SOFT MENU ANIMATIONS", "Gentle scale and fade when opening K, J and P."),
@@ -165,6 +204,21 @@
 
         public String description() {
             return this.description;
+        }
+
+        public boolean defaultValue() {
+            return switch (this) {
+                case MENU_ANIMATIONS -> DEFAULT_MENU_ANIMATIONS;
+                case MENU_SOUNDS -> DEFAULT_MENU_SOUNDS;
+                case DARK_MODE -> DEFAULT_DARK_MODE;
+                case PHONE_TOASTS -> DEFAULT_PHONE_TOASTS;
+                case REDUCED_CHAT -> DEFAULT_REDUCED_CHAT;
+                case REDUCED_MOTION -> DEFAULT_REDUCED_MOTION;
+            };
+        }
+
+        public boolean isDefault() {
+            return enabled() == defaultValue();
         }
 
         public boolean enabled() {
